Declining the privacy dialog crashes when the dialog was created with anything other than an IBaseActivity. A plain activity or a themed wrapper around a valid host is accepted at construction, yet the cast fails only once the user taps decline, after the dialog has already been dismissed, and the screen behind it stays open. Declining should close the activity behind the context, whichever kind it is and however it is wrapped. A context with no activity behind it should be refused at construction, with an IllegalArgumentException that says what was needed and what was passed.

The decline branch does two things in order: it calls dismiss(), then casts mContext to IBaseActivity and calls finish() on it. The constructor takes any Context and makes no check of its own, so the requirement that the host be an IBaseActivity lives only in the class comment and in that cast. The mistake belongs to whoever creates the dialog, but it surfaces in the hands of the one user who says no.

The order makes it worse. By the time the cast fails, the consent dialog has been dismissed, and finish() has not run. Someone who has just refused the agreement gets a crash in place of an orderly exit, and the ClassCastException talks about two class names without saying that a privacy dialog was trying to close its host. Anyone who only ever tests the accept button never meets it.

The cast is also stricter than the job needs. All the branch wants is finish(), which every Activity has. mContext is probably just the context handed to the constructor, so two reasonable arguments fail today: an ordinary Activity that does not extend the project's base type, and a ContextThemeWrapper placed around a perfectly good IBaseActivity. In both cases there is an activity to close, and the present code cannot reach it.

So I want to settle the host once, at construction, and keep it in a field. A small static helper starts from the context it is given, returns it if it is an Activity, and otherwise steps through getBaseContext() for as long as it is looking at a ContextWrapper. Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop; otherwise the walk would step past the very object it is looking for. If the chain ends without an activity, the helper throws an IllegalArgumentException stating the need and the context that was passed.

The obvious smaller fix is an instanceof test around the cast in the decline branch. I reject it because it swaps a crash for silence: the dialog would go away, the host would stay open, and a user who refused would be left inside the app. For a consent prompt that is the worse outcome. Checking in the constructor for IBaseActivity specifically would be clear, but it would refuse plain activities that can be shown and accepted today, which is a needless break when finish() is available on all of them.

Take a ContextThemeWrapper whose base is an IBaseActivity. Under the present lines, tapping tv_cancle dismisses the dialog and then throws ClassCastException, because the wrapper is not an IBaseActivity. Under the new lines the helper looks at the wrapper, sees it is no Activity, moves to its base and returns that; tapping tv_cancle dismisses the dialog and finishes the activity. Passing the IBaseActivity directly returns it on the first pass, so decline calls finish() on the same object as before.

Now take the application context. The walk goes from the Application to its base context, which is not a ContextWrapper, and the loop ends. The constructor then throws with a message beginning "XYDialog needs an activity to finish when the user declines, but got" followed by the context's own string form. Today such a call probably fails anyway when show() asks for a window, with an error about a token that says little about the cause. The new exception comes before the listeners are set and before show(), and appending the context itself tells the caller which object was wrong. That earlier, different exception is the one change a faulty caller would notice.

A few things follow. The lookup uses the constructor's context parameter and leaves mContext alone, so whatever else reads that field is unaffected. The check sits after super(context), since an instance field cannot be assigned before it. The IBaseActivity import loses its only use and should go, while Activity and ContextWrapper come in. The class comment says the host must be an IBaseActivity, which becomes false, so it needs to describe the wider rule and the refusal.

Tests should pin four cases: an IBaseActivity passed directly, a plain Activity, and an activity under two nested wrappers should each be finishing after a tap on tv_cancle, with the dialog no longer showing; an application context should make the constructor throw IllegalArgumentException. For that last case I would check that the message mentions the passed context, because the wording is half the point. The nested wrapper matters most, since a helper that unwrapped only one level would pass the simpler ones.

@@ -1,17 +1,20 @@
 /*
  * Shows a non-cancelable privacy consent dialog as soon as it is constructed, with tappable
  * agreement links that open web pages. Declining dismisses the dialog and finishes the host, which
- * must be an IBaseActivity. Accepting stores false under "user_privacy_key" in
- * "uservinfo_filename" and then calls the callback with true.
+ * is the activity behind the given context. The context may be any activity or a wrapper around
+ * one; a context without an activity is refused with an IllegalArgumentException before anything
+ * is shown. Accepting stores false under "user_privacy_key" in "uservinfo_filename" and then calls
+ * the callback with true.
  */
 package com.ixvevel.qqsd.main;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.ixvevel.qqsd.R;
-import com.ixvevel.qqsd.lib.base.IBaseActivity;
 import com.ixvevel.qqsd.lib.base.IComCallBacks;
 import com.ixvevel.qqsd.lib.base.dialog.IBaseDialog;
 import com.ixvevel.qqsd.lib.device.AppDeviceInfo;
@@ -23,8 +26,14 @@
 
     IComCallBacks<Boolean> iComCallBacks;
 
+    // The activity that is closed when the user declines.
+    private final Activity hostActivity;
+
     public XYDialog(Context context, IComCallBacks<Boolean> iComCallBacks) {
         super(context);
+        // Resolved before the dialog is shown, so an unusable context fails here, where the caller
+        // made the mistake, and not later when the user taps decline.
+        this.hostActivity = requireHostActivity(context);
         this.iComCallBacks = iComCallBacks;
         findViewByID(R.id.tv_cancle).setOnClickListener(this);
         findViewByID(R.id.tv_enter).setOnClickListener(this);
@@ -54,6 +63,20 @@
         show();
     }
 
+    // Follows the context through its wrappers to the activity behind it. An activity is itself a
+    // ContextWrapper, so it has to be recognised before the next step inwards.
+    private static Activity requireHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException(
+                "XYDialog needs an activity to finish when the user declines, but got " + context);
+    }
+
     @Override
     public int setLayoutID() {
         return R.layout.pop_userprivacy;
@@ -64,7 +87,7 @@
         switch (view.getId()) {
             case R.id.tv_cancle:
                 dismiss();
-                ((IBaseActivity) mContext).finish();
+                hostActivity.finish();
                 break;
             case R.id.tv_enter:
                 // Saves consent before the callback, so the stored flag is already written when
